The developer-mode URL list gets out of step with what is on screen. Adding a URL that is already listed creates a second identical row, and both rows can show the selected icon. Removing a URL trusts the row position the caller passes in, even if that no longer points at the URL. Removing the last entry while it is selected crashes. A tap on a row that is still animating out also crashes.

Every selection change redraws the whole list, even though only two icons change.

Each URL should appear once, and removals should report the right row. Selection changes should touch only the rows that change, and these cases should not crash.

The adapter keeps a plain `ArrayList<String>` called `items` and maps each RecyclerView position directly to an index in it. The constructor fills it from a `Set`, so at first every URL appears once. After that, `addItem` and `removeItem` are the only ways the list changes. `setSelectedItem` is the only way the icon moves. Several of these paths let the list and the rows on screen disagree.

`addItem` appends without checking anything and announces the last index. Suppose the list is ["a", "b"] and "a" is selected. `addItem("a")` leaves three rows, two of them "a". `onBindViewHolder` compares each row's text with `selectedItem` using equals, so both "a" rows show the icon. The list started from a set, so duplicates were never intended. The fix is to refuse a URL that is already present and leave the list and notifications alone. I make `addItem` return true when it added a row and false when it did not. The fragment calls `adapter.addItem(url)` as a statement, so changing `void` to `boolean` still compiles there, and that call site behaves as before.

`removeItem` has the opposite mismatch. `items.remove(url)` drops the first entry equal to `url`, but `notifyItemRemoved(adapterPosition)` announces whatever position the caller passed. The two only agree when the caller's position is current and correct. Take ["a", "b", "c"] and a call `removeItem("c", 1)` where the 1 is stale. Today "c" leaves the data at index 2, but the RecyclerView is told that row 1 went away. The row showing "b" animates out, and the row showing "c" stays on screen with a stale binding until something rebinds it.

For removal, I could ignore `adapterPosition` and always use `indexOf`. I prefer to keep the argument as a fast path: it is used when it is in range and the entry there equals `url`, and otherwise the index is looked up again. Either way, the notification names the index that was actually removed. In the example above, index 1 holds "b", not "c". The lookup then finds 2, removes it and announces 2. If the URL is not listed at all, the method now returns without touching anything. Today it would call `notifyItemRemoved` for a row that never changed.

The selection fallback in `removeItem` calls `listener.onItemClick(items.get(0))` whenever the removed URL was selected. If that was the last entry, `items.get(0)` throws. The fragment appears to guard against this by removing only while `getItemCount() > 1`, but the adapter should not depend on that. When the list ends up empty, I clear the selection through `setSelectedItem(null)`, because there is no entry to hand to the listener. When entries remain, the listener still receives the new first entry, exactly as today. This keeps the fragment's flow, which probably persists the choice from `onItemClick`, unchanged in the normal case.

`setSelectedItem` sets the field and calls `notifyDataSetChanged`. That throws away all item animations and rebinds every row, although at most two rows change: the one losing the icon and the one gaining it. Both indices can be found before the field changes. I notify each with `notifyItemChanged`, and only when the index is not negative. A URL that is not listed therefore redraws nothing for itself, and no row shows the icon, which is what the bind logic already produces. If the new value equals the current one, nothing visible changes, so the method returns early. The comparison handles null on either side without calling equals on null.

A plain `notifyItemChanged(index)` would rebind the whole row and, with the default animator, cross-fade it. The title text does not change, so I pass a payload object with these notifications. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it updates only the icon. When the payload list is empty, it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full rebind is needed, for example when an unpayloaded change is merged or the holder is newly bound. That case therefore still gets the full bind. The icon logic moves into a small private helper shared by both bind paths. It keeps the `INVISIBLE` choice and its comment, so the row layout does not shift.

The payload is a private static sentinel object rather than a string or an integer. Nothing else in the adapter sends payloads, so a `contains` check is enough, and identity comparison cannot collide with anything else.

The click handlers call `getAdapterPosition()` and pass the result straight to `getItem`. After `notifyItemRemoved`, the holder for the removed row keeps animating out, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap or long press during that window calls `items.get(-1)` and throws. Both handlers now read the position once and do nothing when it is `NO_POSITION`. `onLongClick` called `getAdapterPosition()` twice. Reading it once guarantees that the string and the position given to `onItemLongClick` refer to the same row. In that case `onLongClick` returns false, just as it does without a listener, so the javadoc has to mention that case too.

Some comments become false and need fixing. The header says `setSelectedItem` "redraws every row", which is no longer true, and it should also say that each URL appears once. The note on `items` should say the list holds each URL at most once. The `removeItem` comment saying the position is used only for the notification now needs to describe the lookup instead.

Some things stay as they are. The constructor still copies the set in iteration order. `getItem`, `setListener`, the `ItemListener` interface and the public fields keep their names and types. When entries remain, removing the selected URL still calls `onItemClick` with the first entry. The fragment's first `setSelectedItem(devMode.getApiUrl())` probably runs before the adapter is attached. In that case the item notifications have no observers, and the first layout performs a full bind that reads `selectedItem`, so the initial icon still appears.

A test should check the following. Adding an existing URL returns false and leaves the item count unchanged. Removing with a stale position announces the index where the URL actually was, and removing an unlisted URL changes nothing. Removing the only, selected entry clears `selectedItem` instead of throwing. Moving the selection from "a" to "b" in ["a", "b", "c"] sends item-changed events for positions 0 and 1 only, each carrying the payload. Setting the same selection twice produces no event the second time.

One more edge case: `setSelectedItem` skips notifications when the new value equals the old one. If a caller relied on that call to refresh rows after changing `items` directly, it would no longer work. The fields are public, but the fragment appears to change the list only through `addItem` and `removeItem`, which send their own notifications. I still need to check that nothing writes to `items` directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of URL strings in a RecyclerView and marks one of them as selected with an icon.
  * The constructor copies the given set into a list, so the row order follows the set's iteration
- * order. Taps and long presses on a row are passed to the ItemListener along with that row's
- * string. Selection changes only through setSelectedItem, which redraws every row so that only the
- * row whose text equals the selected string shows its icon.
+ * order, and each URL appears at most once. Taps and long presses on a row are passed to the
+ * ItemListener along with that row's string. Selection changes only through setSelectedItem, which
+ * redraws just the rows whose icon changes so that only the row whose text equals the selected
+ * string shows its icon.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -27,7 +28,7 @@
 
     /**
      * Backing list: each RecyclerView position is an index into it, and addItem and removeItem
-     * keep it in step with the change notifications.
+     * keep it in step with the change notifications. It holds each url at most once.
      */
     public List<String> items;
     public LayoutInflater inflater;
@@ -36,6 +37,12 @@
      * Compared with each row's text using equals. When it is null, no row shows the icon.
      */
     public String selectedItem;
+
+    /**
+     * Payload sent with selection changes so that a bound row only updates its icon instead of
+     * being rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     DevModeAdapter(Context context, Set<String> urls){
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +62,20 @@
     public void onBindViewHolder(@NonNull DevModeAdapter.DevModeViewHolder holder, int position) {
         String text = items.get(position);
         holder.titleView.setText(text);
+        bindSelection(holder, text);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevModeAdapter.DevModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection moved, so the title is already correct and only the icon changes.
+            bindSelection(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DevModeAdapter.DevModeViewHolder holder, String text){
         if(text.equals(selectedItem)){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
@@ -68,24 +89,42 @@
         return items.size();
     }
 
-    public void addItem(String url){
+    /**
+     * Appends the url as a new row unless an equal url is already listed.
+     *
+     * @return true when a row was added, false when the url was already present.
+     */
+    public boolean addItem(String url){
+        if(items.contains(url)){
+            return false;
+        }
         // Appends to the end and announces only that last index. For example, with 3 items the new
         // one is announced at position 3.
         items.add(url);
         notifyItemInserted(items.size() - 1);
-    }
-    /**
-     * Removes the url from the UI.
+        return true;
+    }
+    /**
+     * Removes the url from the UI. Nothing happens when the url is not listed.
      */
     public void removeItem(String url, int adapterPosition){
-        // Removes the first entry equal to url. The adapterPosition argument is used only for the
-        // change notification.
-        items.remove(url);
-        notifyItemRemoved(adapterPosition);
+        // The adapterPosition argument is trusted only while it still points at url; otherwise the
+        // row is looked up again, so the notification always names the index actually removed.
+        int index = adapterPosition;
+        if(index < 0 || index >= items.size() || !items.get(index).equals(url)){
+            index = items.indexOf(url);
+        }
+        if(index < 0){
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
         // When the removed URL was the selected one, the listener is given the new first entry, so
-        // a selection stays in place.
+        // a selection stays in place. With no entries left the selection is cleared instead.
         if(selectedItem != null && selectedItem.equals(url)){
-            if(listener != null){
+            if(items.isEmpty()){
+                setSelectedItem(null);
+            }else if(listener != null){
                 listener.onItemClick(items.get(0));
             }
         }
@@ -99,9 +138,23 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Marks url as the selected row. Only the rows whose icon changes are redrawn; a url that is
+     * not listed leaves no row showing the icon.
+     */
     public void setSelectedItem(String url) {
+        if(url == null ? selectedItem == null : url.equals(selectedItem)){
+            return;
+        }
+        int oldIndex = items.indexOf(selectedItem);
+        int newIndex = items.indexOf(url);
         this.selectedItem = url;
-        notifyDataSetChanged();
+        if(oldIndex >= 0){
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if(newIndex >= 0){
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -119,19 +172,22 @@
             itemView.setOnClickListener(this);
         }
         @Override public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current index, which is then looked up in
-                // items.
-                listener.onItemClick(getItem(getAdapterPosition()));
+            // getAdapterPosition gives the row's current index, which is then looked up in items.
+            // A row still animating out after a removal has no position and is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getItem(position));
             }
         }
         /**
-         * Returning true consumes the long press, so no click follows it. With no listener it
-         * returns false, and the event carries on to the click handling.
+         * Returning true consumes the long press, so no click follows it. With no listener, or for
+         * a row that no longer has a position, it returns false, and the event carries on to the
+         * click handling.
          */
         @Override public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(getItem(position), position);
                 return true;
             }
             return false;
